Some subtitle files run a steady second or two ahead of or behind the video, and the caption view can only show cues at their own times. Let the player shift captions later or earlier, taking effect straight away even while playback is paused.

Today updateCaption takes the player's position as it comes and compares it directly with currentPosition, so the player's clock and the caption file's clock are assumed to be the same. For a file that is consistently out of step, the view offers no correction. The calling activity could adjust the number before passing it in, but then every caller would have to remember to do so. A changed correction would also do nothing until the next position arrived.

I want a signed delay in milliseconds, held by the view and subtracted once at the top of updateCaption. From there on, currentPosition is in the caption file's time, so everything that already works from it needs no correction of its own. The alternative is to keep currentPosition as the raw player position and subtract the delay wherever it is used. That spreads the same arithmetic around and makes it easy to miss a spot. With a delay of 0 nothing changes: position 61000 is still handled as 61000. With a delay of 1500, the same call is handled as 59500, so a cue starting at 61000 appears when the player reaches 62500. A delay of -1500 gives 62500.

Changing the delay during a pause needs care, because a repeated position is ignored. The setter therefore recovers the player position from the old delay and sends it through updateCaption again. With currentPosition at 59500 and the delay going from 1500 to 500, it recovers 61000 and then arrives at 60500. While captions are hidden or no path is set, updateCaption returns early. In that case the setter moves currentPosition itself, otherwise the old position would be paired with the new delay and the next change would start from a wrong value.

setCaptionPath loads around currentPosition, so its comment has to mention the shift. A delay of 2000 set before any path makes that first load centre on -2000; the query probably copes, since early positions are ordinary input, but that still has to be checked. The delay carries over to a newly chosen file, and the setter's comment should say so. Tests should pin both signs, a change while paused, and a change made before a path is set and then undone, which must bring currentPosition back to 0. The play activity already calls setCaptionPath and hideCaption, and both keep their signatures.

@@ -30,6 +30,11 @@
    private ClassLogger logger = new ClassLogger(CaptionTextView.class);
    private String captionPath = null;
    private int currentPosition = 0;
+   /**
+    * Milliseconds by which cues are shown later than their own times; a negative value shows them
+    * earlier. It is already subtracted from currentPosition.
+    */
+   private int captionDelay = 0;
    /**
     * Cues sorted by start time, which findCaption's binary search relies on; loadCaptions replaces
     * the whole list rather than filling it.
@@ -115,11 +120,28 @@
       // "utf-8".
       charset = charsetDetector.getString(capitonPath, "utf-8");
       LogUtil.logDebug("Caption", "view path:"+capitonPath+",charset:"+charset);
-      // Loads around the last position received, which is 0 until updateCaption has been called.
+      // Loads around the last position received less the caption delay; that position counts as 0
+      // until updateCaption has been called.
       loadCaptions(currentPosition);
    }
 
+   /**
+    * Shows cues delay milliseconds later, or earlier if negative. The delay is kept when another
+    * caption path is set.
+    */
+   public void setCaptionDelay(int delay){
+      int position = currentPosition + captionDelay;
+      captionDelay = delay;
+      if(pathChanged || captionPath == null){
+         // updateCaption ignores positions in this state, so currentPosition is moved here.
+         currentPosition = position - captionDelay;
+      }else{
+         updateCaption(position);
+      }
+   }
+
    public void updateCaption(int position){
+         position -= captionDelay;
          // Repeating the same position does nothing, so the view does not redo the search or the
          // load.
          if(pathChanged || captionPath == null || currentPosition == position){
